The kind 0 observer in PermissionStateLambda re-reads five permission states on every ON_RESUME, but it only overwrites the state holders. A screen that wants to confirm a new grant, or warn that a permission was taken away while the user was in system settings, has to keep its own copy of the old values and compare. Let whoever builds the observer optionally be told, after a refresh, which of the five permissions were newly granted and which were revoked. Nothing should be reported when nothing changed, and existing constructor calls must keep working as they are.

On ON_RESUME, the kind 0 branch assigns fresh values to overlayState, hasUsage, hasNotif, hasA11y and isAdmin. Each assignment replaces the previous Boolean directly, so the old value is lost at that moment. The observer is the only place that holds both the old and the new value at the time of a refresh, yet it makes no use of that. A caller sees five flags but cannot tell from them what happened between two resumes.

That gap matters because the user grants these permissions in system settings, outside the app, and returns through ON_RESUME. The return is the natural time to confirm a grant or to point out that something was switched off. Doing this outside the observer means keeping five remembered values and comparing them with the holders, and every screen that wants it has to repeat the work.

I will therefore give the observer constructor an optional onChanged callback that receives two sets, the granted permissions and the revoked ones. Its parameter comes last and defaults to null, so a Kotlin call with the present six arguments still compiles and builds an observer that reports nothing. The private constructor takes the same parameter with the same default. The constructor that takes kind as its last argument therefore needs no change, and its composable kinds simply carry null.

The callback needs a way to name a permission. Five Boolean pairs would be easy to mix up, and raw strings would give the caller nothing to check against. A nested enum, TrackedPermission, has one entry per state, and a when over it can be checked for completeness by the compiler. Nesting it keeps a fairly general name from spreading through the app.ui.actions package.

I considered a simpler callback that only fires once all five permissions are granted. It would suit a setup screen, but it says nothing about a revoked permission, and it assumes that every screen needs all five. The two sets cover that case as well, because a caller can look at its own holders inside the callback and decide whether everything it needs is present.

The order of the reads is what makes the result correct. The old values must be collected as the first step of the ON_RESUME branch, before overlayState is written, and the new ones after isAdmin has been assigned. Both collections go through one private helper, grantedPermissions, so the mapping from holder to enum entry exists only once. The difference in one direction is the granted set, and the difference in the other direction is the revoked set. Because the callback runs last, it already finds all five holders up to date.

Take holders that contain true for overlay, false for usage stats, false for the notification listener, true for accessibility and false for device admin. The user grants usage access and turns the accessibility service off, then returns. Under the present lines the holders become true, true, false, false, false, and nothing else happens. Under the new lines the holders end up with the same values, the set before is OVERLAY and ACCESSIBILITY, and the set after is OVERLAY and USAGE_STATS. The callback therefore receives USAGE_STATS as granted and ACCESSIBILITY as revoked.

If the user returns without touching anything, both sets are equal and the callback does not run. This matters because ON_RESUME also arrives after a plain switch between apps, and a message on each of those returns would be noise. Events other than ON_RESUME still fall into the empty else branch, so they neither refresh the holders nor report anything.

The comparison uses whatever the holders contain, which has one consequence that a caller should know. If a screen creates its holders with false as a placeholder, the first refresh reports every permission that is already granted as newly granted. The observer cannot distinguish a placeholder from a real earlier reading, and silently skipping the first refresh would hide a real change for callers that do start with true readings. I prefer to state the rule in the constructor comment, so that a caller who cares can fill the holders with real values first.

The extra cost is small: five more state reads before the refresh and, only when a callback was given, five more after it. The values written to the holders and the order of the writes stay as they are. The header comment should mention the reporting, and the class comment should say that onChanged belongs to kind 0 alone, since the slots of this class are already shared between kinds.

A test should build the observer with known holder values, send ON_RESUME and check both sets for a grant, for a revocation and for both at once. It should also check that the callback stays silent when the sets are equal and when another event such as ON_PAUSE arrives, and that the holders already contain the new values when the callback runs. One more case should build the observer with six arguments and confirm that the holders are still refreshed. The permission checks depend on the platform, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * kept in untyped slots and cast back on each call. Kind 0 is a lifecycle observer. On each
  * ON_RESUME it re-reads five permission states into the MutableState holders it was given: overlay
  * drawing, usage stats, notification listener, the app's accessibility service and device admin.
+ * If asked to, it then reports which of the five were granted or revoked by that refresh.
  * Kind 1 and every other kind are composable bodies that call ProjectOptionsMenu or
  * ProvideStartScreen with the Composer received in p1.
  */
@@ -35,14 +36,18 @@
 
 /**
  * overlayState is filled by both constructors; in kind 1 the same slot is read back as
- * State<ProjectState>.
+ * State<ProjectState>. onChanged belongs to kind 0 only and is null in every other kind.
  */
-class PermissionStateLambda private constructor(private val kind: Int, private val first: Any, private val overlayState: MutableState<Boolean>, private val second: Any, private val third: Any, private val fourth: Any, private val fifth: Any): Function2<Any?, Any?, Any?> {
+class PermissionStateLambda private constructor(private val kind: Int, private val first: Any, private val overlayState: MutableState<Boolean>, private val second: Any, private val third: Any, private val fourth: Any, private val fifth: Any, private val onChanged: ((granted: Set<TrackedPermission>, revoked: Set<TrackedPermission>) -> Unit)? = null): Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the kind 0 observer; p2 of each call must then be a Lifecycle.Event.
+     *
+     * onChanged, when given, runs at the end of each refresh that altered at least one of the five
+     * states. The comparison is made against the values the states held just before the refresh, so
+     * states that start as false report every permission already granted on the first ON_RESUME.
      */
-    constructor(context: Context, overlayState: MutableState<Boolean>, hasUsage: MutableState<Boolean>, hasNotif: MutableState<Boolean>, hasA11y: MutableState<Boolean>, isAdmin: MutableState<Boolean>) : this(0, context, overlayState, hasUsage, hasNotif, hasA11y, isAdmin)
+    constructor(context: Context, overlayState: MutableState<Boolean>, hasUsage: MutableState<Boolean>, hasNotif: MutableState<Boolean>, hasA11y: MutableState<Boolean>, isAdmin: MutableState<Boolean>, onChanged: ((granted: Set<TrackedPermission>, revoked: Set<TrackedPermission>) -> Unit)? = null) : this(0, context, overlayState, hasUsage, hasNotif, hasA11y, isAdmin, onChanged)
 
     /**
      * Takes kind straight from the last argument; changed is not stored.
@@ -59,6 +64,9 @@
         // Only ON_RESUME refreshes the flags; every other event leaves them unchanged.
         when (p2 as Lifecycle.Event) {
             Lifecycle.Event.ON_RESUME -> {
+                // The old values must be collected before the first state is overwritten.
+                val before = grantedPermissions(hasUsage, hasNotif, hasA11y, isAdmin)
+
                 overlayState.value = Settings.canDrawOverlays(context)
                 hasUsage.value     = PermissionChecks.hasUsageStatsAccess(context)
                 hasNotif.value     = PermissionChecks.isNotificationListenerEnabled(context)
@@ -84,6 +92,14 @@
                         FocsDeviceAdminReceiver::class.java
                     )
                 )
+
+                // Report last, so that the callback finds all five states up to date.
+                if (onChanged != null) {
+                    val after = grantedPermissions(hasUsage, hasNotif, hasA11y, isAdmin)
+                    if (after != before) {
+                        onChanged.invoke(after - before, before - after)
+                    }
+                }
             }
             else -> {}
         }
@@ -95,4 +111,33 @@
 Unit }
 
 else -> { (@Composable { ProvideStartScreen(overlayState, first as HomeViewModel, second as ProjectListViewModel, third as NoteEditorViewModel, fourth as PlansViewModel, fifth as AIChatsViewModel) } as (Composer, Int) -> Unit)(p1 as Composer, 0)
-Unit } } } }
+Unit } } }
+
+    /**
+     * Collects the permissions whose state is currently true. Only meaningful in kind 0, where
+     * overlayState really holds the overlay flag.
+     */
+    private fun grantedPermissions(
+        hasUsage: State<Boolean>,
+        hasNotif: State<Boolean>,
+        hasA11y: State<Boolean>,
+        isAdmin: State<Boolean>
+    ): Set<TrackedPermission> = buildSet {
+        if (overlayState.value) add(TrackedPermission.OVERLAY)
+        if (hasUsage.value) add(TrackedPermission.USAGE_STATS)
+        if (hasNotif.value) add(TrackedPermission.NOTIFICATION_LISTENER)
+        if (hasA11y.value) add(TrackedPermission.ACCESSIBILITY)
+        if (isAdmin.value) add(TrackedPermission.DEVICE_ADMIN)
+    }
+
+    /**
+     * The permissions that the kind 0 observer refreshes, one entry per state.
+     */
+    enum class TrackedPermission {
+        OVERLAY,
+        USAGE_STATS,
+        NOTIFICATION_LISTENER,
+        ACCESSIBILITY,
+        DEVICE_ADMIN
+    }
+}
